In the zoomable photo view, panning has no limits. While zoomed, the image can be dragged until it leaves the screen entirely. Pinching back to the original size after a pan leaves the picture off-centre, and at that size dragging is ignored, so it stays stuck there. A double tap near a letterboxed edge zooms into empty space. Quick swipes also stop dead when the finger lifts, unlike any other photo viewer.

The image should always stay within sensible limits. While zoomed, its edges should never pull away from the view's edges, and along any axis where it is smaller than the view it should stay centred. A fling while zoomed should keep the image moving and stop at those limits.

The view draws through baseMatrix, which fits the drawable centred in the view, followed by zoomMatrix, which collects every pinch, drag and double tap. Each gesture changes zoomMatrix and then calls applyMatrix, and nothing else ever looks at where the image ends up. onScroll posts the raw negated scroll distances onto zoomMatrix. onScale posts a scale about the focus point. onDoubleTap posts a 2x scale about the tapped point. None of these relates the resulting image rectangle to the view's bounds.

A concrete case shows the effect. Take the case the fitCenter comment already uses: a 1080x1920 view and a 2000x1000 image, fitted at 0.54 to 1080x540 with a top of 690. A double tap at the centre (540, 960) zooms to 2x, so the image spans left -540 to right 1620 and top 420 to bottom 1500. If the user then drags the finger 800 pixels to the right, onScroll posts a translation of +800. The left edge lands at 260, which leaves a 260-pixel strip of background on the left. Nothing stops the user from dragging further until the picture is gone. Vertically the image is only 1080 tall in a 1920 view, yet it can still be dragged up or down freely, which has no purpose.

The worse case is pinching back out after a pan. Start from the same 2x zoom and pan 300 pixels right, so the horizontal part of zoomMatrix is x to 2x - 240. A pinch with factor 0.5 about (540, 960) then maps that to x + 150. scale is clamped to exactly 1, but the image sits 150 pixels right of centre. Because onScroll only translates when scale > 1, the user cannot drag it back. The fitted image stays misplaced until a double tap resets zoomMatrix. A double tap has the same weakness in another form. Tapping at y = 100, above the letterboxed band, produces top 2*690 - 100 = 1280 and bottom 2360, so the zoomed image runs 440 pixels below the screen with empty space above it.

The fix belongs in one place that every gesture passes through. I want a bounds correction that measures the current display rectangle and posts one more translation onto zoomMatrix. To measure the rectangle, I map the drawable's intrinsic bounds through baseMatrix followed by zoomMatrix, which is the same composition applyMatrix builds. I can reuse drawMatrix for this, because ImageView.setImageMatrix copies the matrix it is given. On each axis the rule is simple. If the displayed size is no larger than the view, the image is centred on that axis. Otherwise, a positive start edge is pulled back to 0, or an end edge short of the view size is pushed out to it. In every other case nothing moves.

Applying that rule to the examples gives the right results. After the 800-pixel drag, the horizontal correction is -260, so the left edge sits at 0. The vertical correction centres the 1080-tall image at (1920 - 1080) / 2 = 420, so vertical dragging has no lasting effect at 2x. After the pinch back to scale 1, the rectangle has the fitted size again. On the axis that fills the view, the size equals the view size, which counts as "no larger" and gets centred. On the other axis the size is smaller and is also centred, so with both axes centred the 150-pixel offset disappears. After the double tap at y = 100, the 1080-tall image is centred back to top 420.

I call the correction after the pinch, the drag, the double tap, and in fitCenter before applyMatrix. The fitCenter call matters for onSizeChanged, which keeps the user's zoomMatrix but rebuilds baseMatrix. After a rotation, the old pan could leave gaps against the new fit. When fitCenter runs from resetZoom, zoomMatrix is identity and the fit is already centred, so the correction is zero there.

I considered clamping inside onScroll alone, by limiting distanceX and distanceY before posting them. That handles dragging but not pinch or double tap, and scale focus points move the image just as much as drags do. Correcting after the fact, from the measured rectangle, covers every source of movement with one rule. It also keeps the existing gesture code almost untouched.

Flinging is the natural companion, because once edges are respected the motion needs limits to stop at. GestureDetector already reports onFling, and OverScroller from android.widget does the deceleration. I start the fling from the rounded left and top of the display rectangle. On an axis where the image is larger than the view, the range runs from viewSize - size to 0. On an axis where it is not larger, the range collapses to the current position, so a fling cannot move it there. A runnable reads the scroller's current position each step, posts the difference from the current rectangle's left and top onto zoomMatrix, runs the bounds correction to absorb rounding, applies the matrix, and reposts itself until computeScrollOffset reports the end. I post with View.post, which the view already supports, rather than an API-level-dependent animation callback.

The fling only runs while scale > 1. That matches the existing rule in onScroll, so the fitted image never moves. It is also skipped while the scale detector is in progress, because lifting two fingers from a pinch can otherwise produce a fling velocity. A running fling must stop in several situations. It stops on a new touch, through onDown, so the finger catches the image where it is. It stops on a double tap, on a new image through resetZoom, on a size change, and when the view is detached. The detach case matters because the view lives in pager pages that get torn down, and a posted runnable should not outlive that.

One construction detail needs care. ImageView's constructor can call setImageDrawable before this class's fields and constructor body have run. resetZoom already guards on zoomMatrix for that reason, and I put the fling cancellation inside that same guard. The cancel helper also tolerates a null scroller, so it stays safe wherever it is called from. The scroller itself has to be created in the constructor body, because it needs the context.

Callers keep the same behaviour. The pager activity only finds the view by id and sets images on it, and the public constructors and setters keep their signatures. Single taps still go through performClick. The parent-intercept rule in onTouchEvent stays as it is. The double-tap comment claims "exactly 2x around the tapped point", which becomes slightly untrue once the correction may shift the result, so I reword it. I also extend the class header to describe the bounds and the fling.

A test should pin down several things. First, the 800-pixel drag at 2x in the 1080x1920 view ends with the display rectangle's left at 0 and its top at 420. Second, a pan followed by a pinch back to scale 1 ends exactly at the fitted rectangle, 0 to 1080 by 690 to 1230. Third, a double tap at (540, 100) yields top 420. Fourth, a fling at scale 1 leaves the matrix unchanged, while a fling at 2x never produces a left edge above 0 or a right edge below the view width.

@@ -2,14 +2,18 @@
  * Displays the image through a matrix made of baseMatrix, which fits the whole image centred in
  * the view, followed by zoomMatrix, which holds the user's pinch, pan and double-tap zoom.
  * applyMatrix composes the two after every change. scale tracks the zoom factor and is kept
- * between 1 and MAX_SCALE. A new image or a size change recomputes the fit; a new image also
- * clears the zoom. Every touch goes to both gesture detectors, and while zoomed the parent is told
+ * between 1 and MAX_SCALE. After every pinch, pan, double tap or fling step the image is pulled
+ * back so no gap opens at an edge it could cover, and is centred along an axis where it is not
+ * larger than the view; while zoomed, a fling keeps it gliding within those limits. A new image or
+ * a size change recomputes the fit; a new image also clears the zoom and stops any fling. Every
+ * touch goes to both gesture detectors, and while zoomed the parent is told
  * not to intercept, so a drag pans the image instead of being taken by an enclosing scroller.
  */
 package com.melnovik.common.util.view.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -17,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放、拖动，双击在原大和两倍之间切换
@@ -31,6 +36,26 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private final RectF displayRect = new RectF();
+    private OverScroller scroller;
+
+    /** Moves the image one step along the running fling, then reschedules itself. */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            zoomMatrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+            checkBounds();
+            applyMatrix();
+            post(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -52,16 +77,36 @@
                 // Scaling about the gesture focus keeps the point between the fingers fixed on
                 // screen.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                checkBounds();
                 applyMatrix();
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling so the finger takes the image where it is.
+                cancelFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like dragging, a fling moves the image only while zoomed, and never at the end
+                // of a pinch.
+                if (scale > 1f && !scaleDetector.isInProgress()) {
+                    startFling((int) velocityX, (int) velocityY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Dragging is ignored at scale 1 so the fitted image stays put.
                 if (scale > 1f) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    checkBounds();
                     applyMatrix();
                 }
                 return true;
@@ -70,7 +115,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Zoom is cleared first, so a double tap either returns to the fitted image or
-                // zooms to exactly 2x around the tapped point.
+                // zooms to exactly 2x around the tapped point, shifted only as far as the bounds
+                // require.
+                cancelFling();
                 zoomMatrix.reset();
                 if (scale > 1f) {
                     scale = 1f;
@@ -78,6 +125,7 @@
                     scale = 2f;
                     zoomMatrix.postScale(scale, scale, e.getX(), e.getY());
                 }
+                checkBounds();
                 applyMatrix();
                 return true;
             }
@@ -115,6 +163,7 @@
         // ImageView's constructor can set an image before this class's field initialisers run,
         // when zoomMatrix is still null; the fit is then left to onSizeChanged.
         if (zoomMatrix != null) {
+            cancelFling();
             zoomMatrix.reset();
             fitCenter();
         }
@@ -123,7 +172,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        cancelFling();
         fitCenter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -144,6 +200,8 @@
             baseMatrix.postScale(fit, fit);
             baseMatrix.postTranslate((getWidth() - dw * fit) / 2, (getHeight() - dh * fit) / 2);
         }
+        // A kept zoom may no longer suit the new fit after a size change.
+        checkBounds();
         applyMatrix();
     }
 
@@ -153,6 +211,75 @@
         // matches the gesture focus and scroll distances.
         drawMatrix.postConcat(zoomMatrix);
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * 边界：放大后不露出空白，小于视图的方向居中
+     */
+    private void checkBounds() {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        zoomMatrix.postTranslate(boundOffset(rect.left, rect.right, getWidth()),
+                boundOffset(rect.top, rect.bottom, getHeight()));
+    }
+
+    private static float boundOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /** Where the drawable currently appears in the view, or null when there is nothing to place. */
+    private RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        drawMatrix.mapRect(displayRect);
+        return displayRect;
+    }
+
+    private void startFling(int velocityX, int velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // An axis where the image fits in the view gets an empty range, so it cannot move there.
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        cancelFling();
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        post(flingRunnable);
+    }
+
+    private void cancelFling() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        removeCallbacks(flingRunnable);
     }
 
     @Override
